On the schedule screen, the hint about the missing full-screen permission stays visible after the user grants that permission in system settings and comes back. It should be gone on return, because a warning that is already resolved makes users think the grant failed.

The hint `tvFullscreenIntentHint` becomes visible when three things hold: the device runs at least `UPSIDE_DOWN_CAKE`, `canUseFullScreenIntent()` returns false, and `fsiSettingsIntent` is not null. Tapping the hint calls `startActivity(fsiSettingsIntent)`, so the user leaves for settings. The check is probably only run when the stored schedule list is delivered. Granting a permission in settings does not change that list, so nothing re-evaluates the hint when the user returns.

Coming back from settings resumes the fragment, so `onResume` is the natural place to look again. I could reload the list there, but that redraws far more than one view for a change that has nothing to do with schedules. Instead I move the version check and the `NotificationManager` query into one private function, `isFullScreenIntentAllowed`, and use it in both places so that the two answers cannot drift apart. Below `UPSIDE_DOWN_CAKE` it returns true, because `canUseFullScreenIntent()` does not exist there and there is nothing to ask the user for.

Take a device on API 34 with the permission denied and a non-null intent. The present condition is true and the hint shows; the new condition is `!false && true`, so it still shows. If the user then grants the permission and returns, the hint stays under the present code, whereas `onResume` now gets true and sets the visibility to `View.GONE`. On API 33 the present condition fails at the version comparison, and the new one fails because the function returns true, so the hint is not shown either way.

`onResume` only ever hides the hint. Showing it also depends on the settings intent and probably on whether any schedule is enabled, so that decision stays with the existing check. A permission revoked while the user is away is therefore still picked up only when that check next runs. `binding` is safe to use in `onResume`, since the view exists by then. A test should resume the fragment with the permission granted and expect the hint gone, then resume it with the permission still denied and expect the hint to remain.

@@ -154,9 +154,7 @@
                 // The full-screen hint shows only when all three hold: API 34 or above, the
                 // notification manager reports that full-screen intents are not allowed, and the
                 // intent exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    !(requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent() &&
-                    fsiSettingsIntent != null) {
+                if (!isFullScreenIntentAllowed() && fsiSettingsIntent != null) {
                     binding.tvFullscreenIntentHint.visibility = View.VISIBLE
                     binding.tvFullscreenIntentHint.setOnClickListener { startActivity(fsiSettingsIntent) }
                 } else {
@@ -181,6 +179,24 @@
                 } catch (_: Exception) {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Granting the permission in system settings does not change the schedule list, so the hint
+        // is checked again when the user comes back.
+        if (isFullScreenIntentAllowed()) {
+            binding.tvFullscreenIntentHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Always true below API 34, where there is no such permission for the user to grant.
+     */
+    private fun isFullScreenIntentAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.canUseFullScreenIntent()
     }
 
     private fun showEditDialogAt(position: Int) {
